Directions requests cannot ask the maps service to keep a route off toll roads, highways or ferries, so drivers who want to avoid one of these get no help. Let callers optionally choose one of the three for a directions request. Requests that do not choose must stay as they are.

The directions call that returns Observable<DirectionsResponse> lets a caller set destination, sensor, units and mode, and mode is its last parameter. None of these says which roads are unwelcome. A caller can switch the whole mode of travel, but cannot keep ROUTETYPE.DRIVING and ask for a route without tolls. The maps web API has an avoid query value for this, with the tokens tolls, highways and ferries, so the gap is only in the interface.

I add avoid as a nullable parameter with a null default, because Retrofit drops a null @Query value from the request. A NONE constant would be the other obvious design, but it would write an extra token into every request that expresses no wish. I use an enum, AVOIDTYPE, and not a plain String, because units and mode are already typed that way and a misspelt token then cannot compile. Its toString returns value, so the query carries the lowercase token and not the constant name.

Take a call with destination "Hamburg" and everything after it left at the defaults. Today its query contains destination=Hamburg, sensor=true and units=metric, and no avoid entry; with the new parameter it is the same. If the caller passes AVOIDTYPE.TOLLS, the query also gets avoid=tolls, which no argument can produce today. The API can also combine several values, but this parameter takes exactly one, which covers the stated need.

The parameter goes last, so Kotlin calls with positional or named arguments still compile. Any Java caller or hand-written implementation of the interface would have to take the extra parameter, and that still has to be checked. MarkerInfoData calls getDistanceFromToSync, which is a different method and is not affected. A test should pin down that the default request has no avoid entry, and that each of the three constants is sent as its lowercase token.

@@ -54,7 +54,8 @@
                        @Query(value = "destination") destination: String,
                        @Query(value = "sensor") sensor: Boolean = true,
                        @Query(value = "units") units: UNITTYPE = UNITTYPE.METRIC,
-                       @Query(value = "mode") mode: ROUTETYPE = ROUTETYPE.DRIVING): Observable<DirectionsResponse>
+                       @Query(value = "mode") mode: ROUTETYPE = ROUTETYPE.DRIVING,
+                       @Query(value = "avoid") avoid: AVOIDTYPE? = null): Observable<DirectionsResponse>
 
 
     companion object {
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * What a directions request can ask the service to avoid. The parameter is null by default,
+     * and Retrofit then leaves avoid out of the query. toString returns value, so the lowercase
+     * token is sent.
+     */
+    enum class AVOIDTYPE(val value : String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        override fun toString() : String {
+            return value
+        }
+    }
+
     enum class UNITTYPE(val value : String) {
         METRIC("metric"),
         IMPERIAL("imperial");
